Bean builders can open a property sheet on the property a user most likely wants, but our bean infos never tell them which one that is. Let a bean info subclass name its default property by setting defaultPropertyName, and have the standard default property index report that property's position among the descriptors actually returned. Bean infos that name nothing must keep reporting no default.

The bean info holds its property, event and icon tables and the bean class in protected fields, and none of them says which property matters most. Since this class builds on SimpleBeanInfo and does not answer the question itself, getDefaultPropertyIndex falls through to the platform version, which always returns -1. A builder tool reads that as "no default", however obvious the main property of a bean may be.

A subclass could override the method and return a fixed number, but that is fragile here. The array from getPropertyDescriptors is copied out of a vector that keeps only the non-null descriptors, so a position in the declared table need not be the position in the returned array. The filtering step is also open to subclasses, which may drop more. A name survives all of that, so I want the subclass to state a name and this class to turn it into an index. A plain protected field fits the way the other settings are held, and it leaves the constructor signature alone. That matters because GraphBeanInfo and JCHiGridBaseBeanInfo both extend this class and have to keep compiling.

The lookup goes through getPropertyDescriptors rather than the raw properties table, so the index always refers to the same array a tool receives. Take a bean that declares foreground, data and title, where foreground cannot be described and is filtered out. Today the index is -1 whatever the subclass would prefer. With defaultPropertyName set to "title", the returned array is data, title, and the answer becomes 1; searching the declared table would have given 2, which is past the end of that array. With the field left unset the answer is still -1, and I return it before building any descriptors, so existing bean infos do no extra work.

Three other cases also end in -1: the named property was filtered out, the name is misspelt, or the descriptor array itself is null. I prefer that to an exception, because a default is only a hint and a tool can do without it. If two descriptors carry the same name, the first one wins. The comparison is exact and case-sensitive, as property names are. The field has to be assigned in the subclass constructor or an initializer block; redeclaring it in the subclass would only hide it, and the lookup would still see null.

A test should use a small bean with one property that has no getter, placed ahead of the default, and check that the descriptor at the reported index carries the chosen name. It should also pin -1 for an unset name and for a name that matches nothing. Any subclass that already overrides getDefaultPropertyIndex keeps its own answer, so nothing else has to change. I leave the default event alone, since it is a separate choice with its own array.

@@ -69,6 +69,12 @@
 	protected JCEventSetDescriptor[] events;
 	protected String[] icons;
 	protected Class beanClass;
+
+	/**
+	 * Name of the property a builder tool should select first, or null for none. Subclasses
+	 * set it in their constructor.
+	 */
+	protected String defaultPropertyName = null;
 	
 	public JCBeanInfo( JCPropertyDescriptor[] properties, JCEventSetDescriptor[] events, String commonResourceClassName, String[] iconNames )
 	{
@@ -194,6 +200,28 @@
 		return newPropsUI;
 
     }
+
+	/**
+	 * Gives the position of the property named by defaultPropertyName in the array returned by
+	 * getPropertyDescriptors(), or -1 if no default is named or the property is not in it.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		if( defaultPropertyName == null )
+			return -1;
+
+		// Search the filtered result, since its positions can differ from the declared ones.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if( descriptors == null )
+			return -1;
+
+		for ( int i = 0; i < descriptors.length; i++ )
+		{
+			if ( defaultPropertyName.equals( descriptors[i].getName() ) )
+				return i;
+		}
+		return -1;
+	}
     
 	/*
 	* Collects the non-null descriptors into a vector, which a
